The withdraw-record list cannot grow. Its adapter only shows the list it was built with, so loading another page of records means building a new adapter. The list then jumps back to the top, and the user gets no hint that more records are on the way.

The list should be able to take more records, or a fresh set of records, in place. While the next page is being fetched, it should be able to show a simple, non-clickable "loading" row at the bottom. Screens that use the adapter as they do today must look and behave exactly as before.

Today the adapter keeps the caller's list in `items` and reports `this.items.size()` from `getCount`. It hands out `this.items.get(position)` from `getItem` and builds every row from the withdrawrecords layout. The data is fixed when the adapter is built. The activity accordingly creates a fresh adapter, once with its `records` and once with an empty `ArrayList`, instead of feeding new data into the one it already has. Replacing the adapter on a list view resets the scroll position and rebuilds every row. That is awkward for a record history that naturally arrives page by page.

The missing piece is twofold. First, the adapter needs a way to take a replacement list or an extra page and tell the list view about it. Second, it needs a way to show a trailing row while the next page is being fetched, so the user sees that more is coming. Both belong in this adapter, because it alone decides what positions exist and what view each one gets.

For the data side I add `setRecords`, which swaps the reference and calls `notifyDataSetChanged`. I also add `appendRecords`, which builds a new `ArrayList` from the current records followed by the page, then notifies. I deliberately do not call `items.addAll` on the caller's list. That list may be one the activity still holds and fills itself, and appending into it would risk adding a page twice. The list could also be unmodifiable. Copying costs one allocation per page, which is nothing at the sizes a withdraw history reaches. A null or empty page changes nothing, so it returns without a redundant refresh. `getRecordCount` gives the number of real records, since `getCount` may now include the extra row.

For the loading row, one option the code suggests is to hang a footer on the list view from the activity. That would spread the paging state over two classes, though. I keep it in the adapter as a second view type. `setLoadingMore(boolean, CharSequence)` switches it on or off and sets its text. `getCount` adds one while it is shown. A private `isFooter` is true only when the footer is on and the position equals `items.size()`. `getItem` returns null there, `getViewTypeCount` returns 2, and `getItemViewType` separates the two types. `isEnabled` keeps the loading row from being clicked or selected. `areAllItemsEnabled` only returns false while that row exists, so nothing changes for lists without it.

The second view type also protects the existing recycling in `getView`. It trusts that any non-null `convertView` carries a `WithdrawViewHolder` from `getTag()`. If a footer TextView were ever passed in as a recycled view for a record position, that cast would fail. With distinct view types, the list view only recycles record rows into record positions and footer views into the footer position. So the holder assumption still holds, and I update its comment to say why.

The footer is built in code rather than from a new layout resource, because the file should only rely on resources it already uses. `getFooterView` reuses a recycled `TextView` or creates one from `parent.getContext()`. It gives the new view `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so that `Gravity.CENTER` really centres the text. It sets a padding of 12 density-scaled pixels and grey text, to keep the footer apart from the red and black status colours. Then it sets the current `footerText`. This needs the imports for `Gravity`, `AbsListView` and `ArrayList`.

Take two records with the footer off. Under the present lines `getCount` is 2, positions 0 and 1 are records, and `getItem(1)` is the second `OrderItem`. Under the new lines it is exactly the same: `showFooter` is false, so `getCount` is 2 and `isFooter` is never true. `getItemViewType` is 0 for both rows, and `isEnabled` is true. After `setLoadingMore(true, "Loading…")`, `getCount` becomes 3, `getItem(2)` is null, `getItemViewType(2)` is 1, and position 2 renders the centred grey text. Calling `appendRecords` with a page of three items then gives five records plus the footer, so `getCount` is 6. `setLoadingMore(false, null)` brings it back to 5.

Callers that use the adapter as they do today see no difference. The constructor signature is unchanged, and `getCount` and `getItem` return what they always did while the footer is off. `getItemId` still returns the plain position. The only visible difference for such callers is that `getViewTypeCount` now reports 2. A list view merely keeps two recycling bins, one of which stays empty. The activity can later move to one adapter fed by `setRecords` and `appendRecords`, but nothing forces that now.

There are a few edge cases. `setRecords` with an empty list while the footer is on gives `getCount` 1, with the footer at position 0. That is consistent, since `isFooter(0)` compares against `items.size()`, which is 0. All the new methods call `notifyDataSetChanged`, so they must run on the main thread, as adapter updates always must. Click handlers probably use `getItem` or the position to pick a record. They cannot be called for the footer, because `isEnabled` blocks it. Still, a handler that indexes the list with a raw position should be checked before the footer is turned on.

The row-binding part of `getView` is otherwise untouched. The time parsing, the status colours for quantities 1 and 4, the actual-amount row for 3, and the amount and fee formatting all stay as they are. The footer branch returns before any of that runs, so no record formatting ever meets a position without an `OrderItem`.

A test should pin down several things. With the footer off, `getCount`, `getItem` and `getItemViewType` must match the plain list. With it on, the count grows by one, the last item is null, and it is disabled. `appendRecords` must leave the original list the caller passed unmodified. An empty page must leave the count alone. Finally, views returned for positions of different types should never be mixed up when handed back as `convertView`.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,27 +23,70 @@
 import com.midario.zztong.payment.R;
 import com.midario.zztong.hp.model.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends BaseAdapter{
 
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private List<OrderItem> items;
 	private LayoutInflater inflater;
+	// While true, one extra row after the records shows footerText.
+	private boolean showFooter;
+	private CharSequence footerText;
 	
 	public WithdrawRecordAdapter(Context context,List<OrderItem> record){
 		this.items = record;
 		this.inflater = LayoutInflater.from(context);
 	}
+
+	// Replaces all records; the loading row keeps its state.
+	public void setRecords(List<OrderItem> record){
+		this.items = record;
+		notifyDataSetChanged();
+	}
+
+	// Appends a page after the current records without touching the list passed in before.
+	public void appendRecords(List<OrderItem> page){
+		if(page == null || page.isEmpty()){
+			return;
+		}
+		List<OrderItem> merged = new ArrayList<OrderItem>(this.items.size() + page.size());
+		merged.addAll(this.items);
+		merged.addAll(page);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	// Shows or hides a non-clickable row after the records, e.g. while the next page loads.
+	public void setLoadingMore(boolean loading, CharSequence text){
+		this.showFooter = loading;
+		this.footerText = text;
+		notifyDataSetChanged();
+	}
+
+	public int getRecordCount(){
+		return this.items.size();
+	}
+
+	private boolean isFooter(int position){
+		return showFooter && position == this.items.size();
+	}
 	
 	@Override
 	public int getCount() {
 		
-		return this.items.size();
+		return this.items.size() + (showFooter ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
+		if(isFooter(position)){
+			return null;
+		}
 		return this.items.get(position);
 	}
 
@@ -53,12 +98,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showFooter;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		if(isFooter(position)){
+			return getFooterView(convertView, parent);
+		}
 		WithdrawViewHolder viewHolder;
 		
-		// Only a null view triggers inflation; a recycled view is expected to carry the holder set
-		// below.
+		// Only a null view triggers inflation; since the footer has its own view type, a recycled
+		// view here is always a record row carrying the holder set below.
 		if(convertView == null){
 			viewHolder = new WithdrawViewHolder(this);
 			convertView = inflater.inflate(R.layout.withdrawrecords, null);
@@ -99,4 +167,21 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView, ViewGroup parent){
+		TextView footer;
+		if(convertView instanceof TextView){
+			footer = (TextView) convertView;
+		}else{
+			footer = new TextView(parent.getContext());
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setTextColor(Color.GRAY);
+		}
+		footer.setText(footerText);
+		return footer;
+	}
+
 }
